The form for creating a playlist accepts names that consist only of spaces, and it saves any name with its stray spaces and line breaks intact. With an empty name, tapping save does nothing and gives no hint why.

Saving should be offered only while the input holds a usable name, with the button disabled and dimmed otherwise. The saved name should have no surrounding whitespace, and whitespace runs inside it should become a single space. The keyboard's Done key should save too, so a name can be entered without leaving the keyboard. Clean names must be saved exactly as typed.

The save logic sits entirely in the click listener on `binding.submitButton`. It reads the input text, checks `playlistName.isNotEmpty()`, and passes the text to `createNew`. The check rejects one value only, the empty string, and the comment beside it says outright that whitespace-only input such as a single space still reaches `createNew`. So a user can create a playlist whose name is effectively invisible, which is then probably hard to recognise or pick in a list.

The second weakness is the silent rejection. When the text is empty, the listener falls through and nothing happens: the button accepts the tap and the screen stays as it is. Nothing in the listener tells the user that a name is required. A form with a single input can express that much more directly, by not offering the save until there is something to save.

The third is that the text goes through raw. Someone who pastes a name, or whose keyboard appends a space after a suggested word, gets that whitespace stored as part of the name. Two playlists that look identical on screen can then differ only by a trailing space.

Two concrete inputs show the difference. With a single space typed, `isNotEmpty()` is true today, so `createNew` receives `" "`. Under the new rules the tidied name is `""`, the button stays disabled, and `createNew` is never called. With `"  Evening   list "`, `createNew` receives exactly that string today, including the two leading spaces, the three in the middle and the one at the end. Under the new rules it receives `"Evening list"`.

The smallest fix is to swap `isNotEmpty()` for `isNotBlank()`. That closes the whitespace-only case, but the button still ignores a tap without explanation and the name still goes through untidied. Adding `trim()` to the argument helps with the ends, yet it leaves a pasted line break in the middle of the name. I prefer one definition of what a playlist name is, used both to decide whether saving is possible and to produce the value that is saved, so the two can never disagree.

That definition is `normalizeName` in the companion object. It walks the characters once, remembers that whitespace was seen only if some output already exists, and writes a single space just before the next visible character. Leading whitespace therefore never produces output, trailing whitespace is remembered but never written, and a run inside collapses. I use `Char.isWhitespace()` instead of a regular expression because Kotlin's version also covers the no-break space, which pasted text often contains, and the regex classes are less predictable on that point across runtimes.

To keep the button current I need to hear about text changes, so a `TextWatcher` calls `updateSaveButton` after each one. That function sets `isEnabled` and also lowers the alpha while there is no name. The dimming is deliberate: if the button has a custom background without a disabled state, disabling alone would look exactly like the present silent behaviour. I considered an error message on the input instead, but it needs a translated string, which does not belong in this class, and it would scold the user before they have typed anything.

The initial state needs care. A fresh form starts empty and no text change fires for that, so the setup calls `updateSaveButton` once itself. When the view is recreated, for example after a rotation, the platform restores the input's text after `onCreateView` returns, and that goes through the normal text-setting path, so the watcher fires and enables the button again. No separate handling of saved state is required.

The watcher reads `binding`, and `onDestroyView` sets `_binding` to null. A late text change on the old view would then hit the non-null assertion behind `binding`. I therefore remove the watcher in `onDestroyView` before the binding is cleared. I go through `_binding?.` there, because teardown should not be the place that throws if the binding was never assigned.

For the keyboard, I set the input's action to Done and listen for it. The platform picks Next by default when another focusable view follows, and the save button may well count as one, so relying on the default would be fragile. Only the action bits of `imeOptions` are replaced; any flags the layout sets on the input are kept. If the input turns out to be multi-line, the platform shows a return key instead of Done, and that key simply inserts a line break, which the tidying then turns into a space. A hardware Enter key arrives with a different action id and is left alone.

The return value of the editor listener matters. If a name was submitted, I return false so the platform carries on with its own handling of Done, which closes the keyboard. If there is no usable name, I return true, which consumes the key and keeps the keyboard open so the user can continue typing. Any other action also gets false and behaves as the platform intends. Since Done bypasses the button's enabled state, `submitName` has to make its own check, and the click listener goes through the same function.

One thing I leave alone on purpose is a repeated save. A second tap while the first request is running can call `createNew` twice today and still can afterwards. Blocking it safely means knowing when a save has failed, and whether `playlistSaved` ever reports a failure still has to be checked in the view-model; a guard without that knowledge could leave the button disabled for good. It deserves its own look.

Nothing changes for other code. `TaskDispatcher` casts its target to `QuranCreatePlaylistFragment`, and the class name, the observer registration and `DEFAULT_VALUE` all stay as they are. The view-model receives a plain string as before, only a tidier one, and a name that is already clean, such as `"Morning"`, arrives character for character. The description at the top of the file says that non-empty text is passed on, so it has to be reworded to match.

Tests should pin `normalizeName` first, since it needs no device: empty input, a lone space, a lone line break, leading and trailing spaces, a line break between two words, a no-break space, and a clean name that comes back unchanged. On the fragment, I would check that the button starts disabled, becomes enabled at the first visible character and is disabled again when the text is cleared. Done with a name should call `createNew` once with the tidied value, Done with only spaces should not call it at all, and recreating the view with text in the input should leave the button enabled.

@@ -2,17 +2,22 @@
  * Shows a form for naming and saving a new playlist. onAttach builds the view-model factory from
  * the host activity's component, so it must run before the lazily created PlaylistCreateViewModel
  * is first read in onCreateView. onCreateView inflates the layout, looks up each required view in
- * a fixed order, and builds the binding, or throws naming the first view it could not find. A tap
- * on the save button passes non-empty input text to createNew, and the view-model's playlistSaved
- * result is observed for as long as the view lives.
+ * a fixed order, and builds the binding, or throws naming the first view it could not find. The
+ * input text is tidied into a playlist name by normalizeName, and saving is offered only while
+ * that name is not empty. The save button and the keyboard's Done key both pass the tidied name
+ * to createNew, and the view-model's playlistSaved result is observed for as long as the view
+ * lives.
  */
 package com.weltaren.app.ui.audio.quran.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +54,20 @@
      */
     private val playlistViewModel = lazy {
         ViewModelProvider(this, viewModelFactory).get(PlaylistCreateViewModel::class.java)
+    }
+
+    /**
+     * Keeps the save button in step with the input. It reads the binding, so onDestroyView removes
+     * it before the binding is cleared.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,15 +123,7 @@
                                     // the view; a saved playlist refetches the playlists and opens them.
                                     playlistViewModel.value.playlistSaved.observe(viewLifecycleOwner, TaskDispatcher(this, 17))
 
-                                    binding.submitButton
-                                        .setOnClickListener {
-                                            val playlistName = binding.editText.text.toString()
-                                            // Only an empty string is rejected, so whitespace-only
-                                            // input such as " " still reaches createNew.
-                                            if (playlistName.isNotEmpty()) {
-                                                playlistViewModel.value.createNew(binding.editText.text.toString())
-                                            }
-                                        }
+                                    setUpNameForm()
                                     return binding.root
                                 }
                             }
@@ -129,12 +140,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.editText?.removeTextChangedListener(nameWatcher)
         // The fragment can outlive its view, for example on the back stack, so clearing the
         // binding drops references to the destroyed view hierarchy.
         _binding = null
     }
 
+    /**
+     * Connects the inflated form: the input drives the save button, and the button and the
+     * keyboard's Done key both submit. Needs the binding to be set.
+     */
+    private fun setUpNameForm() {
+        val nameInput = binding.editText
+        nameInput.addTextChangedListener(nameWatcher)
+        // The platform may pick Next by default; only the action is replaced, other flags stay.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, so Done is consumed only when
+            // there is no name yet and the user has to go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+        binding.submitButton.setOnClickListener { submitName() }
+        // Covers the fresh, empty form; text restored later reaches the watcher.
+        updateSaveButton()
+    }
+
+    /** Passes the tidied name to createNew and returns true, or returns false if it is empty. */
+    private fun submitName(): Boolean {
+        val playlistName = normalizeName(binding.editText.text.toString())
+        if (playlistName.isEmpty()) {
+            return false
+        }
+        playlistViewModel.value.createNew(playlistName)
+        return true
+    }
+
+    private fun updateSaveButton() {
+        val hasName = normalizeName(binding.editText.text.toString()).isNotEmpty()
+        binding.submitButton.isEnabled = hasName
+        // The background may look the same when disabled, so the button is dimmed as well.
+        binding.submitButton.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Drops surrounding whitespace and turns each run of whitespace inside, line breaks
+         * included, into one space. Whitespace-only input gives an empty string.
+         */
+        internal fun normalizeName(raw: String): String = buildString {
+            var pendingSpace = false
+            for (ch in raw) {
+                if (ch.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(ch)
+                    pendingSpace = false
+                }
+            }
+        }
     }
 }
